The two host getters in the SDK configuration are near copies of each other. Each repeats the same selection steps and differs only in which test host it returns. Each also has an `else if (IS_BATE)` branch that assigns the beta host it already starts from, so the branch does nothing. `setTest` spends five lines on a flag that is simply "either switch is on". Any future change to how the server is chosen would have to be made twice. I'd like this selection written once and stated plainly, with every host each getter returns today left exactly as it is.

Right now `getCpaTalkHost` and `getCpaHost` each follow the same sequence. They start from `CPA_HOST_BATE`, replace it with a test host when `IS_TEST` is set, and otherwise "replace" it with `CPA_HOST_BATE` again when `IS_BATE` is set. Finally they override everything with `CPA_HOST_PRODUCT` when `IS_DEVELOP` is false. The only difference between the two methods is the test host: `CPATALK_HOST_TEST` in one and `CPA_HOST_TEST` in the other. The other nine lines of each body are identical.

This duplication hides how simple the rule really is. The `IS_BATE` branch can never change anything, because the local variable already holds the beta host. The final override also means the earlier branches only count when `IS_DEVELOP` is true. Read in that order, the rule is short. Production wins when `IS_DEVELOP` is false. Otherwise the caller's test host wins when `IS_TEST` is set. Anything else gets beta. Written as three statements in assign-then-overwrite order, the code makes a reader trace every combination to reach that.

I will move the rule into one private static method. It takes the test host as a parameter and returns early in priority order: production if `!IS_DEVELOP`, the given test host if `IS_TEST`, beta otherwise. Each public getter becomes a one-line call with its own test constant. The getters keep their names, signatures and `public static` modifiers, so every caller compiles unchanged. The new method is private, so it adds nothing to the public surface of the SDK.

The code suggests another approach: merge the two getters into one that takes a flag saying "talk or not". I don't want that. Both names are public API. Other classes call one or the other by name, and a boolean parameter at the call site reads worse than the two names. Passing the constant into a private helper removes the duplication without touching anything callers depend on. Turning the three flags into an enum of environments would also be tidier, but that would change `setIS_TEST`, `setIS_BATE` and `setTest`. It is also more than a cleanup should do.

`setTest` has the same kind of wordiness on a smaller scale. It sets `IS_DEVELOP` to true or false through an if/else on `isTest || isBate`, which is the same as assigning that expression directly. I will collapse it to one assignment. The two lines that store `IS_TEST` and `IS_BATE` stay as they are and in the same order.

I need to be sure the early returns give the same host as the old code in every case. There are eight combinations of the three booleans.
- When `IS_DEVELOP` is false, the old code always ended on `CPA_HOST_PRODUCT` whatever happened before. The new code returns it first.
- When `IS_DEVELOP` is true and `IS_TEST` is true, the old code took the first branch and kept the test host. The new code returns that same test host.
- When `IS_DEVELOP` is true and `IS_TEST` is false, the old code either skipped both branches or reassigned beta. Both end on `CPA_HOST_BATE`, which is also the new fallback.

So the mapping is identical, and `IS_BATE` still has no independent effect on the result.

Two concrete cases show this. The application calls `setTest(false, true)`. That leaves `IS_TEST` false, `IS_BATE` true and `IS_DEVELOP` true. Under the present lines both getters return `CPA_HOST_BATE`: the first branch is skipped, the second reassigns beta, and the production override does not fire. Under the new lines the `!IS_DEVELOP` check fails, the `IS_TEST` check fails, and the method returns `CPA_HOST_BATE`. The second case is someone calling only `setIS_TEST(true)` while `IS_DEVELOP` is still false. Today the talk getter briefly holds `CPATALK_HOST_TEST` and then overwrites it with `CPA_HOST_PRODUCT`. The new code returns `CPA_HOST_PRODUCT` at once. The result is the same in both cases, and the field comment on `IS_DEVELOP` about this behaviour stays true.

Reads still happen at call time. The helper reads the static fields on every call and stores nothing. The header note, which says the switches must be set before a host is requested, stays accurate. The fields are plain non-volatile statics just as before. I am not changing their visibility between threads, because that is outside a refactor.

The Javadoc above `getCpaTalkHost` describes the old assignment order: start from beta, swap in the talk host, then override with production. That description will no longer match the code, so I will rewrite it in the new priority order and keep its two examples, which are still correct. `setTest(true, false)` gives the talk test host, and `setTest(false, false)` gives production. I will also give `getCpaHost` a short comment that points to the same rule with its own test host. The helper gets a brief comment saying the order of its checks is the whole rule.

I see nothing else that needs to change. The private constants, the protected request settings, `Logable` and `MethodType` are untouched. `HttpUrlUtils` reads `SDK_CLIENT`, `SDK_VERSION` and `Logable` exactly as before. The host strings themselves are unchanged too, so no server the SDK talks to is affected.

A test should pin down the full mapping, not a sample. It should call `setTest` with each of the four pairs and check both getters. `(false, false)` should give `CPA_HOST_PRODUCT` from both. `(true, false)` and `(true, true)` should give the talk test host from `getCpaTalkHost` and the plain test host from `getCpaHost`. `(false, true)` should give `CPA_HOST_BATE` from both. A second group should use `setIS_TEST` and `setIS_BATE` directly after `setTest(false, false)` and assert that both getters still return production. That locks in the rule that only `setTest` can move `IS_DEVELOP`. Because the fields are static, each test has to reset them afterwards, probably with `setTest(false, false)`, so that order between tests cannot leak state.

@@ -52,11 +52,7 @@
     public static void setTest(boolean isTest, boolean isBate) {
         IS_TEST = isTest;
         IS_BATE = isBate;
-        if (isTest || isBate) {
-            IS_DEVELOP = true;
-        } else {
-            IS_DEVELOP = false;
-        }
+        IS_DEVELOP = isTest || isBate;
     }
 
     public static void setLogable(boolean logable) {
@@ -64,34 +60,34 @@
     }
 
     /**
-     * Starts from the beta host, swaps in the talk test host when IS_TEST is set, then overrides
-     * with production when IS_DEVELOP is false. For example, setTest(true, false) gives the talk
+     * Returns production while IS_DEVELOP is false, otherwise the talk test host when IS_TEST is
+     * set and the beta host in every other case. For example, setTest(true, false) gives the talk
      * test host and setTest(false, false) gives production.
      */
     public static String getCpaTalkHost(){
-        String host = CPA_HOST_BATE;
-        if (IS_TEST) {
-            host = CPATALK_HOST_TEST;
-        } else if (IS_BATE) {
-            host = CPA_HOST_BATE;
-        }
-        if (!IS_DEVELOP) {
-            host = CPA_HOST_PRODUCT;
-        }
-        return host;
+        return resolveHost(CPATALK_HOST_TEST);
     }
 
+    /**
+     * Same selection as getCpaTalkHost, with the plain test host in place of the talk test host.
+     */
     public static String getCpaHost(){
-        String host = CPA_HOST_BATE;
+        return resolveHost(CPA_HOST_TEST);
+    }
+
+    /**
+     * Shared host selection for both getters. The order of the checks is the whole rule:
+     * production wins whenever IS_DEVELOP is false, then IS_TEST picks the given test host,
+     * and anything else falls back to the beta host.
+     */
+    private static String resolveHost(String testHost) {
+        if (!IS_DEVELOP) {
+            return CPA_HOST_PRODUCT;
+        }
         if (IS_TEST) {
-            host = CPA_HOST_TEST;
-        } else if (IS_BATE) {
-            host = CPA_HOST_BATE;
+            return testHost;
         }
-        if (!IS_DEVELOP) {
-            host = CPA_HOST_PRODUCT;
-        }
-        return host;
+        return CPA_HOST_BATE;
     }
 
     enum MethodType {
